Code that follows a pack upload, or a single transfer, can start from a ready-made listener that does nothing and override only the callbacks it cares about. Code that follows the download of an online pack has no such starting point: it must write out every callback, even when it wants only the success or the failure. Please give downloads the same convenience. By default the listener should hear about every pack, as the upload one does, and do nothing in each callback. Existing listeners must keep working unchanged, and the comments should tell readers which ready-made listener suits which job.

The listener contracts here come in three flavours: uploads of local packs, downloads of online packs, and a single transfer. The header says that two no-op classes let callers override only what they need. Those two are EmptyStickerPackListener, which implements StickerPackListener<StickerPack>, and DefaultTransferListener, which implements TransferListener. Neither implements OnlinePackListener, so the download flavour is the one left without a base.

The cost falls on whoever wants a small download listener. An implementation of OnlinePackListener has to supply seven methods: onStart2, accept, onProgress, onError, onPermissionDenied, onDownloadFailed and onDownloadSuccess. PackDetailPresenter has all seven for OnlineStickerPack, which is reasonable for a screen that shows the whole download. Something that only wants to react when a pack has arrived needs just one of them, and the other six are noise that hides the one that matters.

I add a static nested class, EmptyOnlinePackListener, next to the upload one and shaped the same way: empty bodies everywhere, and accept returning true. It binds the type parameter to OnlineStickerPack, just as the upload class binds its own to StickerPack. I see no gain in making it generic, because onDownloadFailed and onDownloadSuccess take a plain OnlineStickerPack anyway, and a type argument would only lengthen every anonymous subclass.

The other obvious route is to put default bodies on OnlinePackListener itself. I prefer not to, because it weakens the contract for everyone who implements the interface directly: a forgotten onDownloadFailed would then compile and silently do nothing, where today the compiler complains. A separate class makes ignoring callbacks a deliberate choice. I also consider a shared generic base holding the five common empty methods for both the upload and download classes, but that changes the parent of EmptyStickerPackListener, which PackDetailModel already subclasses anonymously, to save a few empty bodies.

Take a listener that overrides only onDownloadSuccess. Written today as an anonymous OnlinePackListener<OnlineStickerPack>, it does not compile until the six remaining methods are filled in. Written against the new class, that one method is enough. On such an object accept(pack) gives true for any pack, onProgress(pack, 3, 10) returns without doing anything, and onDownloadSuccess(onlinePack, stickerPack) runs the caller's code. If the caller also overrides accept to return false for other packs, that answer replaces the default.

The choice of true for accept deserves care. Returning false would make a fresh subclass deaf until someone remembers the filter, and it would disagree with the upload class. The price is that a screen interested in one pack must override accept itself, so the class comment says so. The comment also says that errors, failed downloads and permission denial are ignored by default, since a subclass that handles only success gets no sign that the download has gone wrong.

For onProgress I keep progress first and total second, as the other listeners here do. PackDetailPresenter names its two parameters totalNum and finishedNum, the opposite way round; that is only naming at that end, but whoever moves code onto the new base should check which value is which. Registration should need nothing new: the comment on OnlinePackListener says implementations go in the download set unless they also implement StickerPackListener, and the new class does not implement that. The header's count of two no-op classes becomes false, so it has to say three, and the comments on the upload class and on OnlinePackListener should point to the new one.

A test should pin down that a bare instance returns true from accept, that its other six callbacks return quietly, and that a subclass overriding only onDownloadSuccess receives both packs it is given. It is also worth asserting that the instance is an OnlinePackListener and not a StickerPackListener, because that distinction decides which set it joins. No existing signature changes, so present implementers and subclasses compile as they do now.

@@ -2,7 +2,8 @@
  * Defines callback contracts for pack transfers. A generic base covers start, progress, error,
  * permission denial and an accept filter. Sub-interfaces add upload outcomes for local packs and
  * download outcomes for online packs, and a separate non-generic TransferListener serves a single
- * transfer. Two no-op classes let callers override only the callbacks they need.
+ * transfer. Three no-op classes, one each for uploads, downloads and single transfers, let callers
+ * override only the callbacks they need.
  */
 package sticker.cloud;
 
@@ -26,7 +27,7 @@
 
     /**
      * No-op upload listener whose accept returns true, so a subclass receives every pack unless it
-     * overrides accept.
+     * overrides accept. EmptyOnlinePackListener is the download counterpart.
      */
     public static class EmptyStickerPackListener implements StickerPackListener<StickerPack> {
         @Override//PackListener
@@ -59,6 +60,45 @@
         }
     }
 
+    /**
+     * No-op download listener whose accept returns true, so a subclass interested in a single pack
+     * has to override accept. Errors, failed downloads and permission denial are ignored as well
+     * unless the matching callback is overridden.
+     */
+    public static class EmptyOnlinePackListener implements OnlinePackListener<OnlineStickerPack> {
+        @Override//PackListener
+        public void onStart2(OnlineStickerPack onlineStickerPack) {
+        }
+
+        @Override//PackListener
+        public boolean accept(OnlineStickerPack onlineStickerPack) {
+            return true;
+        }
+
+        @Override//PackListener
+        public void onProgress(OnlineStickerPack onlineStickerPack, long progress, long total) {
+        }
+
+        @Override//PackListener
+        public void onError(OnlineStickerPack onlineStickerPack, Throwable error) {
+        }
+
+        @Override//PackListener
+        public void onPermissionDenied(OnlineStickerPack onlineStickerPack) {
+        }
+
+        @Override//OnlinePackListener
+        public void onDownloadFailed(OnlineStickerPack onlineStickerPack) {
+        }
+
+        @Override//OnlinePackListener
+        public void onDownloadSuccess(OnlineStickerPack onlineStickerPack, StickerPack stickerPack) {
+        }
+    }
+
+    /**
+     * No-op listener for a single transfer.
+     */
     public static class DefaultTransferListener implements TransferListener {
         @Override//TransferListener
         public void onStart() {
@@ -96,6 +136,7 @@
 
     /**
      * Implementations go in the download set unless they also implement StickerPackListener.
+     * EmptyOnlinePackListener is the no-op base for callers that need only some of the callbacks.
      */
     public interface OnlinePackListener<E extends OnlineStickerPack> extends PackListener<E> {
         void onDownloadFailed(OnlineStickerPack onlineStickerPack);
